A video in the album preview forgets how far it has played once the user leaves the screen. Playback is paused on the way out, but after a rotation, or a return from another app that took the screen away, the play button starts the clip from the beginning. With a long recording the user has to find the spot again by hand. The preview should continue from about where it was left, including after the screen is rebuilt. A clip that was watched to its end should start from the beginning as before.

The preview pauses on the way out but keeps no record of where it paused. The end of onPause shows the play button and calls super.onPause(), and nothing there reads the position from mVideoView. onCreateView receives savedInstanceState, yet its body only inflates the layout, calls initView and returns mRootView. So the only holder of the position is the player inside the VideoView, and the position lives exactly as long as that player does.

That player is short-lived. A VideoView releases it when its surface is destroyed, which normally happens when the activity stops, and opens a new one when the surface comes back. The new player begins at zero. A rotation goes further: the fragment and its VideoView are rebuilt, and setVideoURI begins from scratch with mAlbum.getUri(). In both cases the clip restarts although the user only looked away for a moment.

There is one case that already works, and I want to leave it alone. If only a dialog-like activity covers the screen, the surface usually survives, the paused player still holds its position, and starting it continues from there. Any restoring I add should therefore happen only when a fresh player appears, not each time the user presses play.

This is why I attach to the moment the VideoView reports itself prepared. That callback fires once for every new player, whether it comes from a recreated surface or a rebuilt view, and at that point seekTo goes straight to the player. VideoView calls the listener before it honours a pending start, so a play tap made during preparation still leads to playback from the restored spot.

The obvious alternative is to seek in the click handlers, next to whatever starts the video. I decide against it because playback can probably be started from more than one place, and each would need the same seek. It would also seek a player that is already at the right position, or drag the user back after scrubbing. With the prepared callback, the play button's listener set just below needs no change at all.

The position itself is read in onPause, through a small helper called rememberPlayPosition. onPause runs before the surface goes away, so the player can still answer. Reading there also covers every way of stopping: whether the video was playing until this moment or had been paused earlier by a tap, getCurrentPosition gives the place where it stands. I do the reading just before super.onPause(), after the play button is shown.

The helper must not trust a zero blindly. When the VideoView has no prepared player, getCurrentPosition returns 0 and getDuration returns -1. That occurs after a rotation if the user leaves again before the video is ready. Writing 0 in that case would erase a restored position that has not been used yet. So the helper looks at the duration first and leaves mPlayPosition untouched when it is not positive. A stream without a known length falls into the same branch and behaves as it does now.

The end of the clip needs its own rule. After completion the player still reports a position at or near the duration, and restoring that would show a last frame and stop at once. I treat anything within END_MARGIN, 1000 milliseconds, of the end as finished and store 0. A comparison with a margin is safer than strict equality, since the reported position can fall slightly short of the duration. A clip shorter than a second always restarts, which nobody should mind.

Take a 60000 millisecond video left at 42000, followed by a rotation. Under the present lines nothing is stored, the new VideoView gets its Uri, and playback begins at 0. Under the new lines the helper compares 42000 with 59000, stores 42000, the value travels in the saved state, and onPrepared calls seekTo(42000). If the same video is left at 59500 instead, that is past 59000, so 0 is stored, no seek takes place and it starts from the beginning.

For the rebuilt screen the value goes into the bundle in onSaveInstanceState. The framework calls that after onPause, so the field is already current, and I only write the field there without touching the VideoView. That matters because the state can also be saved while the fragment has no view. Nothing is written when the position is 0, since 0 is what the reading side falls back to anyway.

I read it back in onCreate rather than in onCreateView, even though the latter already has the bundle in its hands. onCreate runs once per fragment instance, while the view can be created several times for the same instance. If the instance survives, its field holds the newest position, and reading an older bundle again could overwrite it. onCreate runs before initView, so the value is ready when the prepared listener needs it.

Once the listener has handed the position to the player, it sets mPlayPosition back to 0. From then on the player is the authority, and the next onPause records a new value. Without the reset, a player that is reopened without a pause in between would jump to an old spot. The price is that such a reopening starts from the beginning, which is what happens now.

Two limits are worth knowing. seekTo on a VideoView lands on a nearby sync frame, so playback may resume a little before the recorded moment; for a preview that is good enough and matches the wish to continue from about the same place. The still picture over a rebuilt view is probably the usual preview frame and not the frame at the saved position, and I leave it so, because the request concerns playback only. Playback also still waits for the user, as nothing here calls start.

A test should pin down the stored value more than the screen. I would check that leaving at 42000 of 60000 and recreating the fragment results in a seek to 42000, that 59500 results in none, and that pausing before the video is prepared keeps a restored 42000 in the next saved state. One more check belongs to a first opening with no saved state: no seek at all, so that first playback stays as it is. It also remains to be verified on a device that the separate mMediaPlayer does not interfere, though it has its own listeners.

@@ -5,7 +5,9 @@
  * taken with MediaMetadataRetriever. initView also tries to prepare a separate MediaPlayer on the
  * VideoView's surface, and that player's size callbacks resize the VideoView to the video's aspect
  * ratio. onPause pauses playback and shows the play button again, and onDestroyView suspends the
- * VideoView.
+ * VideoView. onPause also records the playback position. The position is kept in the saved instance
+ * state, and the VideoView seeks back to it whenever it has prepared a new player, so a video
+ * continues where it was left after the surface or the whole view has been recreated.
  */
 package com.sobot.album.app.fragment;
 
@@ -37,6 +39,22 @@
 
 public class VideoFragment extends Fragment {
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "mPlayPosition";
+    /**
+     * A video left within this many milliseconds of its end counts as watched and starts from the
+     * beginning next time.
+     */
+    private static final int END_MARGIN = 1000;
+
+    /**
+     * Position in milliseconds that the next prepared player of the VideoView has to seek to, or 0
+     * to start from the beginning. Written in onPause and cleared once the player has taken it
+     * over.
+     */
+    private int mPlayPosition;
     private AlbumFile mAlbum;
     private VideoView mVideoView;
     private ImageView mIvPreview, mIvPlay;
@@ -65,6 +83,16 @@
         super.setArguments(bundle);
         if (bundle != null) {
             mAlbum = bundle.getParcelable("mAlbum");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be created several times for one fragment,
+        // and the field then holds a newer position than the bundle.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
         }
     }
 
@@ -108,6 +136,18 @@
             // The VideoView gets the same Uri, so a tap can start it directly whether or not the
             // MediaPlayer below is set up.
             mVideoView.setVideoURI(mAlbum.getUri());
+            // The VideoView opens a new player each time its surface is recreated, and that player
+            // begins at 0. This moves it to the recorded position before playback starts.
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mPlayPosition > 0) {
+                        mVideoView.seekTo(mPlayPosition);
+                        // From here on the player itself holds the position.
+                        mPlayPosition = 0;
+                    }
+                }
+            });
             // Hides the preview and the button, then shows the video and starts it.
             mIvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,6 +277,25 @@
         mVideoView.setLayoutParams(videoViewParam);
     }
 
+    /**
+     * Records where the VideoView stands, so that a later player can continue from there. For
+     * example, a 60000 ms video left at 42000 is recorded as 42000, and one left at 59500 as 0.
+     */
+    private void rememberPlayPosition() {
+        int duration = mVideoView.getDuration();
+        // Without a prepared player there is no position to read. A restored position that is still
+        // waiting for its player must not be lost, so the field stays as it is.
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position >= duration - END_MARGIN) {
+            mPlayPosition = 0;
+        } else {
+            mPlayPosition = position;
+        }
+    }
+
     @Override
     public void onPause() {
         // Only a playing video is paused, but the play button is shown in every case so playback
@@ -246,7 +305,19 @@
 
         }
         mIvPlay.setVisibility(View.VISIBLE);
+        // The surface, and the player with it, may be gone by the time the user returns.
+        rememberPlayPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already updated the field. The VideoView is not asked here, because the state
+        // can also be saved while the fragment has no view.
+        if (mPlayPosition > 0) {
+            outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        }
     }
 
     @Override
